`authenticate` blurs two outcomes that callers need to tell apart. When the calling coroutine is cancelled while a PIN login is running, the cancellation comes back as an ordinary `Failure`, so an abandoned login looks like a failed one. When the server rejects the login with an error body that cannot be mapped, the `Failure` carries only the mapping exception and the HTTP status is lost.

Cancellation should reach the caller as cancellation. A rejection with an unusable body should still be a `Failure`, but its `errorCause` must expose the HTTP status and keep the mapping problem available for diagnosis. All other results stay as they are.

`authenticate` runs everything inside one `try`: the API call, the mapping of a successful body and the mapping of an error body. A single `catch (e: Exception)` then turns whatever was thrown into a `ResultData.Failure` with `errorCause = e`. That is convenient for callers, but three quite different situations end up in the same handler, and two of them are reported wrongly.

The first is cancellation. In Kotlin a suspended call signals cancellation by throwing `CancellationException`, which is a subclass of `Exception`, so the broad handler takes it. If a user leaves the login screen while the request is in flight, the method returns `Failure(ErrorResponseBm(errorCause = CancellationException))` and the calling coroutine carries on with its failure handling until its next suspension point. With a separate handler in front of the broad one that rethrows, the same situation ends the coroutine as intended. The order matters, because the first matching `catch` wins.

The second is a rejection whose body the mapper cannot process. Take a 502 with an HTML page from a gateway. If `RestErrorResponseMapper` throws on that text, the exception leaves the `else` branch, lands in the shared handler, and the caller gets a `Failure` whose `errorCause` is a parsing exception. Nothing in it says that the server answered, or that it answered with 502. Depending on the JSON library, the parsing exception may even be an `IOException`, which would make the case look like a lost connection.

The information is still there when the mapping fails, since `response` is in hand. I therefore move the handling of a non-success status into its own private function, `rejectedAuthentication`, with its own `try`. If the mapping works, it returns the same `Failure(restErrorResponse)` as today. If it throws, it builds Retrofit's `HttpException` from the response, and `errorCause` becomes that exception. In the 502 example, a caller can read `code()` as 502. The mapping exception is attached through `addSuppressed`, so it still appears in a stack trace.

I considered adding a status field to `ErrorResponseBm`, but that model belongs to the core network package and is probably shared by other services, whereas `errorCause` already exists for this purpose. Nesting a second `try` inside the `else` branch would also work, but `authenticate` would become harder to read. Checking for cancellation inside the broad handler is possible too, yet a dedicated `catch` states the intent more clearly.

Some cases must not move. A 401 with a well-formed error body still gives the mapped error. A success status with a null body still goes through `AuthenticationResponseMapper`, and an exception from that mapper still becomes a `Failure` carrying that exception. A connection error such as `UnknownHostException` also remains the `errorCause` itself. The new function needs no cancellation handler, because it does not suspend and only works on a response that has already arrived.

Callers notice two differences. Code that calls `authenticate` can now see `CancellationException` thrown, which coroutine code normally lets pass. Code that inspects `errorCause` for the mapper's exception type after a rejection finds an `HttpException` instead; whether any caller does so still has to be checked, though it seems unlikely. The existing comments say that a non-success status always yields the mapped error body, and that errors are reported only through `ResultData`. Neither holds any longer, so both need rewording, and the method deserves a KDoc that states the contract.

Tests should pin down four things. An API fake that throws `CancellationException` makes `authenticate` throw it. A fake that throws an `IOException` gives a `Failure` with that same instance as `errorCause`. A rejection with a mappable body gives the mapped error. A 502 with a body on which the mapper throws gives an `HttpException` with code 502 and exactly one suppressed exception.

@@ -16,6 +16,9 @@
 import de.melretix.core.network.model.ErrorResponseBm
 import de.melretix.core.wemo.RestErrorResponseMapper
 import de.melretix.core.wemo.WemoSessionManagementServices
+import retrofit2.HttpException
+import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 @Suppress("TooGenericExceptionCaught")
 internal class SessionTokenServicesImpl(
@@ -33,6 +36,11 @@
         return wemoSessionManagementServices.requestSessionToken(state, authCode)
     }
 
+    /**
+     * Reports every error of the login as a [ResultData.Failure]. The only exception thrown on
+     * purpose is [CancellationException], so that a login abandoned by the caller is not mistaken
+     * for a failed one.
+     */
     override suspend fun authenticate(
         userId: String,
         pin: String
@@ -41,21 +49,23 @@
             AuthenticationRequest(userId, pin)
         )
 
-        // A non-success status becomes a Failure built from the mapped error body; on success the
-        // body is passed to the mapper even when it is null.
+        // A non-success status always becomes a Failure, see rejectedAuthentication; on success
+        // the body is passed to the mapper even when it is null.
         if (response.isSuccessful) {
             val responseMapper = AuthenticationResponseMapper()
             val responseBm = responseMapper.transform(response.body())
 
             ResultData.Success(responseBm)
         } else {
-            val restErrorResponse = RestErrorResponseMapper().transform(response.errorBody())
-            ResultData.Failure(restErrorResponse)
+            rejectedAuthentication(response)
         }
 
+    } catch (e: CancellationException) {
+        // Must stay ahead of the general handler, which would turn it into a Failure.
+        throw e
     } catch (e: Exception) {
-        // Any exception from the call or the mappers is returned as a Failure carrying it as
-        // errorCause, so this method reports errors only through ResultData.
+        // Any other exception from the call or from mapping a successful body is returned as a
+        // Failure carrying it as errorCause.
         val errorResponseBm = ErrorResponseBm(
             errorCause = e
         )
@@ -64,4 +74,24 @@
 
     override suspend fun loadSessionToken(authCode: String): String? =
         wemoSessionManagementServices.exchangeAuthCode(authCode)
+
+    /**
+     * Builds the Failure for a non-success status from the mapped error body. If the body cannot be
+     * mapped, errorCause is an [HttpException] with the status of the response, and the exception
+     * of the mapper is attached to it as suppressed.
+     */
+    private fun rejectedAuthentication(
+        response: Response<*>
+    ): ResultData<AuthenticationResponseBm?> = try {
+        val restErrorResponse = RestErrorResponseMapper().transform(response.errorBody())
+        ResultData.Failure(restErrorResponse)
+    } catch (e: Exception) {
+        val httpException = HttpException(response)
+        httpException.addSuppressed(e)
+
+        val errorResponseBm = ErrorResponseBm(
+            errorCause = httpException
+        )
+        ResultData.Failure(errorResponseBm)
+    }
 }
